`DefaultValueProvider` hides mistakes. An id that it does not know, such as 27 or -1, returns `x8.f_2.b` as if that were the right answer, and a branch that produces no result ends up as `Unit` without anyone having chosen that. A wrong id therefore surfaces later, as a value of the wrong kind far from its cause. Every supported id, 0 to 26, should have its own explicit result, the same as it gives today. Invoking a provider with any other id should throw an `IllegalArgumentException` whose message contains that id.

The class picks a zero-argument provider's result from an integer, so the integer is the whole contract between a caller and this code. Two places in `invoke` give an answer that no branch states. One is the `else` branch, which returns `x8.f_2.b` for every id without a branch of its own. The other is the trailing `return Unit`, which catches every branch that ends without a `return` or a `throw`.

The `else` branch does two jobs today. The branches for 22 to 25 return field `b` of four `x8` classes, and `else` supplies the fifth. I know that the program builds `DefaultValueProvider(26)` for the entry named "JsonArray", next to ids 22 to 25 for its sibling entries. So 26 is a real id that happens to have no label, and it shares its result with every number that is simply wrong.

Take 27 as an example. Under the present lines, `DefaultValueProvider(27).invoke()` matches nothing, reaches `else` and returns `x8.f_2.b`. The same happens for -1. Since the return type is `Any?`, the compiler cannot object, and the caller finds out only when it uses the value, probably as a failed cast or as a wrong object that looks plausible. Under the new lines both calls throw `IllegalArgumentException`, with the messages "No default value for id 27" and "No default value for id -1".

The trailing `Unit` is the quieter problem. Ids 5, 6 and 21 rely on it deliberately, as the comment above it says. However, nothing separates those three from a future branch whose author forgets the `return`: such a branch compiles and silently gives `Unit`. The `null` branches show how small the slip is, because 7 and 6 look alike except that 7 ends in `return null`.

Both gaps close if `when` becomes the returned expression. `return when (id)` makes the last expression of each branch its result, so there is no code after the `when` to fall into. Ids 5, 6 and 21 then say `Unit` themselves, and ids 7, 9, 10 and 11 end in a plain `null`. A branch that ends in a computed value now delivers that value instead of discarding it.

I considered keeping the statement form and changing only `else`. That would fix the wrong-id case in two lines, but it would leave the trailing `Unit` as a second silent default, which is the same weakness in another form. Handling both together also lets one rule describe the whole function: one label, one result.

I also considered checking the id at construction, in an `init` block. That would report the error closer to the caller that wrote the wrong number. The drawback is that it needs the range 0 to 26 written down a second time, apart from the branches, and the two can drift apart when someone adds id 27. Throwing from `else` keeps the branches as the only list of supported ids, and the number in the message is enough to find the caller. Constructing a provider therefore stays as permissive as it is now, and only the invocation fails.

For the exception type, `IllegalArgumentException` fits because the bad input is the argument given at construction. The branch for id 3 throws `IllegalStateException` for a missing composition local, and id 17 does the same. A different type keeps an absent local distinguishable from a number that was never valid. Those two branches need no change, because a `throw` is allowed as the result of an expression branch.

Id 15 deserves separate treatment. It is by far the longest branch: it reads several objects, measures a volume inside a `try`, assigns a `var` from within that `try`, and only then returns. In an expression its result would sit some twenty-five lines below its label, which works against the aim of reading each id's result at a glance. I move that work into a private function, `diskCache`, so that the branch becomes one call. Its return type is `Any?`, which matches `invoke` and promises nothing new.

Inside `diskCache` the order of the work matters and has to stay. The file system, `g8.G_2.a`, the dispatcher and the directory are read first, outside the `try`, so an exception from any of them still reaches the caller. `directory.f()`, `mkdir` and `StatFs` remain inside the `try`, so a failure there still means the minimum size. The `var` becomes a `val` whose value is the `try` expression itself, which is the same idea as in `invoke`: the `catch` states its result instead of relying on an earlier assignment.

The sizes do not move. A volume of 2,000,000 blocks of 4,096 bytes is 8,192,000,000 bytes, and 2% of that is 163,840,000, which lies between 10,485,760 and 262,144,000 and is kept, before and after. If `StatFs` throws, the present code leaves `maxSize` at 10,485,760, and the new `catch` branch yields the same 10,485,760. Only `Exception` is caught in both cases, so an `Error` still propagates.

The one real risk lies with ids outside 0 to 26 that somebody passes today and that happen to work because `x8.f_2.b` is what they want. The value 26 is the only such id I know of, and it gets its own label. The remaining constructions of this class still have to be checked for literals above 26 or below zero. I expect none, since the numbering runs without gaps, but any that turns up needs a branch of its own rather than a softer `else`.

Several comments become false and have to follow the code. The one at the top of the file speaks of a trailing `Unit`, and the one above id 22 says that every unmatched id returns `x8.f_2.b`. The comment above the final `return Unit` goes away together with that line. The new text at the top also names the exception, because it is now part of what a caller can meet.

A test should pin the boundary first: 26 returns the same object as `x8.f_2.b`, while 27 and -1 throw `IllegalArgumentException` with the id in the message. It should also confirm that constructing the provider with 27 does not throw by itself. Next it should fix the results that used to come from falling through, so 5, 6 and 21 give `Unit`, while 7, 9, 10 and 11 give `null` and 4 gives `1.0f`. For id 15, a check in an Android environment that the call still returns an object when the volume cannot be measured would cover the fallback size.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by the id given at construction, so one class can serve as many
  * zero-argument providers. Some ids build or look up an object, some throw, some read a field and
- * return null, and a few end at the trailing Unit. Nothing is kept between calls; each call runs
- * its branch again.
+ * return null, and a few give Unit. An id without a branch throws IllegalArgumentException.
+ * Nothing is kept between calls; each call runs its branch again.
  */
 package app.home
 
@@ -23,8 +23,8 @@
 ) : Function0<Any?> {
     override fun invoke(
     ): Any? {
-        when (id) {
-            0 -> return HomeActivity.defaultValue()
+        return when (id) {
+            0 -> HomeActivity.defaultValue()
 
             1 -> {
                 // The instance is returned as soon as setConfigSettingsAsync has been started; the
@@ -40,7 +40,7 @@
                     )
                 )
 
-                return instance
+                instance
             }
 
             2 -> {
@@ -54,75 +54,50 @@
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
 
-            4 -> return 1.0f
-            5 -> {
-            }
+            4 -> 1.0f
+            5 -> Unit
 
             6 -> {
                 W4.e_2.a
+                Unit
             }
 
             7 -> {
                 X1.a_2.a
-                return null
+                null
             }
 
-            8 -> return Z.f_2(LinkedHashMap())
+            8 -> Z.f_2(LinkedHashMap())
 
             9 -> {
                 Z.j_2.a
-                return null
+                null
             }
 
             10 -> {
                 b0.d_2.a
-                return null
+                null
             }
 
             11 -> {
                 b0.f_2.a
-                return null
+                null
             }
 
             // Ids 12, 13 and 14 map to c, a and b of CrashlyticsWorkers.Companion respectively,
             // not in letter order.
-            12 -> return CrashlyticsWorkers.Companion.c()
-            13 -> return CrashlyticsWorkers.Companion.a()
-            14 -> return CrashlyticsWorkers.Companion.b()
-            15 -> {
-                val fileSystem = R8.n_2.a
-                g8.G_2.a
-                val dispatcher = n8.d_2.c
-                val directory = R8.n_2.b.e("coil3_disk_cache")
-                var maxSize = 10485760L
-                try {
-                    val file: File = directory.f()
-                    file.mkdir()
-                    val absolutePath = file.absolutePath
-                    val stats = StatFs(absolutePath)
-                    // For example, 4,096-byte blocks times 2,000,000 blocks is 8,192,000,000
-                    // bytes, and 2% is 163,840,000, which stays. A 400,000,000-byte volume gives
-                    // 8,000,000, which is raised to 10,485,760. A 64,000,000,000-byte volume gives
-                    // 1,280,000,000, which is capped at 262,144,000.
-                    val blockCount = stats.blockCountLong
-                    // 2% of the volume, between 10 MB and 250 MB
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong()
-                        .coerceIn(10485760L, 262144000L)
-                } catch (e: Exception) {
-                    // Volume size unknown: keep the minimum size
-                }
-                // mkdir runs before StatFs so the measured path exists; the computed size is
-                // returned together with the file system, directory and dispatcher read above.
-                return e3.h_2(maxSize, fileSystem, directory, dispatcher)
-            }
+            12 -> CrashlyticsWorkers.Companion.c()
+            13 -> CrashlyticsWorkers.Companion.a()
+            14 -> CrashlyticsWorkers.Companion.b()
+            15 -> diskCache()
 
-            16 -> return m3.c_2.a
+            16 -> m3.c_2.a
 
             17 -> {
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
 
-            18 -> return p3.b_2(
+            18 -> p3.b_2(
                 D8.x_2()
             )
 
@@ -136,7 +111,7 @@
                 } catch (e: Throwable) {
                     throw ServiceConfigurationError(e.message, e)
                 }
-                return m6.i.n(c8.k_2.j0(c8.k_2.a0(iterator)))
+                m6.i.n(c8.k_2.j0(c8.k_2.a0(iterator)))
             }
 
             20 -> {
@@ -146,22 +121,50 @@
                 } catch (e: Throwable) {
                     throw ServiceConfigurationError(e.message, e)
                 }
-                return m6.i.n(c8.k_2.j0(c8.k_2.a0(iterator)))
+                m6.i.n(c8.k_2.j0(c8.k_2.a0(iterator)))
             }
 
             21 -> {
                 t5.h_2.a
+                Unit
             }
 
-            // Ids 22 to 25 return field b of four x8 classes; every unmatched id, including
-            // negatives and values above 25, returns x8.f_2.b.
-            22 -> return x8.x_2.b
-            23 -> return x8.q_2.b
-            24 -> return x8.n_2.b
-            25 -> return x8.u_2.b
-            else -> return x8.f_2.b
+            // Ids 22 to 26 return field b of five x8 classes. Any other id, including negatives
+            // and values above 26, is a mistake in the caller and is reported as such.
+            22 -> x8.x_2.b
+            23 -> x8.q_2.b
+            24 -> x8.n_2.b
+            25 -> x8.u_2.b
+            26 -> x8.f_2.b
+            else -> throw IllegalArgumentException("No default value for id $id")
         }
-        // Reached only by ids 5, 6 and 21, whose branches neither return nor throw.
-        return Unit
+    }
+
+    // The value of id 15.
+    private fun diskCache(): Any? {
+        val fileSystem = R8.n_2.a
+        g8.G_2.a
+        val dispatcher = n8.d_2.c
+        val directory = R8.n_2.b.e("coil3_disk_cache")
+        val maxSize = try {
+            val file: File = directory.f()
+            file.mkdir()
+            val absolutePath = file.absolutePath
+            val stats = StatFs(absolutePath)
+            // For example, 4,096-byte blocks times 2,000,000 blocks is 8,192,000,000
+            // bytes, and 2% is 163,840,000, which stays. A 400,000,000-byte volume gives
+            // 8,000,000, which is raised to 10,485,760. A 64,000,000,000-byte volume gives
+            // 1,280,000,000, which is capped at 262,144,000.
+            val blockCount = stats.blockCountLong
+            // 2% of the volume, between 10 MB and 250 MB
+            val share = (0.02 * (stats.blockSizeLong * blockCount)).toLong()
+            share.coerceIn(10485760L, 262144000L)
+        } catch (e: Exception) {
+            // Volume size unknown: use the minimum size
+            10485760L
+        }
+        // mkdir runs before StatFs so the measured path exists; the computed size is
+        // returned together with the file system, directory and dispatcher read above.
+        return e3.h_2(maxSize, fileSystem, directory, dispatcher)
     }
 }
